A pinch enlarges the image, but the view then stays fixed on its middle. Dragging does nothing, so the edges of a zoomed photo can never be brought into view. Screens should be able to opt in to moving a zoomed image with a finger. The image must never be pulled further than its own edges, it should hold its place while zooming, and point conversion in both directions must stay aligned with what is drawn. A saved JPEG should be taken from the part on display. Screens that don't opt in must behave exactly as they do now.

The gap starts in the gesture adapter. onDrag returns false and does nothing else, and the comment above the adapter says plainly that only pinch and touch-down do any work. A pinch changes zoomScale, which zoomBy clamps between 1 and getMaxZoomScale(), and after that there is no way to choose which part of the enlarged picture to look at.

Take a 1000x500 bitmap in a 400x400 view at angle 0 in fit mode. At zoom 2 destRect runs from -200 to 600 across and 0 to 400 down, so the view shows bitmap columns 250 to 750. A drag of 200 pixels to the right changes nothing today, and columns 0 to 250 are out of reach at that zoom. With the new behaviour the same drag gives a pan of 200, and the view shows columns 0 to 500.

I keep the displacement as two floats in view pixels, along the view's own axes. The alternative is to shift destRect itself, but that rectangle lives in unrotated space: at 90 degrees a sideways finger movement would have to become a vertical shift of the rectangle, and the mapping code, which uses only its width and height, would not notice the shift anyway. Keeping the pan separate leaves destRect with its present meaning for any subclass that reads it.

In the drawing code this decides the order of canvas calls. The translate has to come before the rotate so that it acts in view axes, and the pan has to be limited before it is applied, which needs the finished destRect. At present save and rotate run before srcRect is computed. I move both to just after destRect is assigned and put the translate between them. Nothing in the code I move them past draws to the canvas, so with a zero pan the result is the same picture.

The limit needs the image bounds as they lie in the view, so I turn destRect by rotateAngle about the same integer center the canvas uses, with Matrix.mapRect. For each axis the lowest permitted pan is the smaller of 0 and view end minus image end, and the highest is the larger of 0 and view start minus image start. Having 0 always inside the range means the resting layout is never disturbed, and an image smaller than the view on one axis simply cannot move on that axis.

That one formula also covers the layout that is not centered, without a special case. If the image is pinned to the top at 0 and is taller than the view, the range goes from view height minus image height up to 0, so it can be pulled up to reveal its bottom and no further. In the example above the horizontal range is -200 to 200 and the vertical range is 0 to 0.

Limiting happens both when a drag arrives and on every draw. The drag alone is not enough, because a later zoom-out, a new angle or a different bitmap can shrink the allowed range while the stored pan stays large. The draw recomputes destRect and so is the natural place to settle it.

Zooming must also treat the pan sensibly. If zoomScale goes from 2 to 4 and the pan stays at 200, the picture slides towards the middle of the bitmap. Multiplying the pan by the real change of scale, taken after the clamp, gives 400. Before the pinch the view center at x 200 shows bitmap column 250, and afterwards it still does. Taking the ratio after the clamp matters: at the maximum scale a further pinch changes nothing and must not move the image either. Zooming back to 1 gives a pan of 100, which the next draw limits to 0.

The two mapping methods have to follow, or markers would stay behind while the photo moves. The overlay in DrawPanelCameraView, for instance, gets its points from imageToViewPoints with a heading as the angle. Because the pan is in view axes, it can be added once after all the angle branches and taken off once before them in the inverse. At zoom 2 with a pan of 200, bitmap x 0 maps to view x 0 instead of -200, and view x 0 maps back to 0. The inverse works on a fresh PointF, so the caller's point is not altered.

Saving is the other place where panning would otherwise mislead. saveToFile places its crop with horizontalOffset and verticalOffset alone, which by default means the middle, so someone could pan to a corner and get a file of the center. In the example the present crop covers columns 250 to 750 and rows 125 to 375. With the pan at 200 it should cover columns 0 to 500 and the same rows.

To find that shift I intersect the panned bounds with the view and take the distance from the image center to the center of the visible part. This is better than using the pan directly, because an image pinned to an edge is already off center with no pan at all, and one that fits entirely should give no shift. The distance is turned back by the rotation and scaled by fRealWidth over fDestWidth, and the same for height. The size of the crop is untouched; only its position moves, and it is then held inside the padded source, which matters mainly for angles that are not right angles.

All of this stays off unless a screen asks for it. TpsImageBitmapView places something of its own around a center using getImageZoomScale(), and that would probably drift away from a panned photo until it is taught about the pan. With the option off both floats stay 0, onDrag still returns false, the crop uses the same expressions as now, and turning the option off again clears the pan and redraws. An opted-in view that is not centered will also save the part on display rather than the middle, which is what is wanted there.

One thing still has to be checked against TouchHandler2: I take dx and dy to be the movement since the previous callback, positive to the right and down. That is probably so, since the pinch amount is also treated as a step and multiplied in each time. If they turn out to be totals since touch-down or have the opposite sign, only onDrag needs to adapt.

A test should pin the numbers above: at zoom 2 a drag of 500 stops at a pan of 200, a vertical drag leaves 0, and a point converted to view and back returns to itself when centered. It should repeat this at 90 degrees with a 500x1000 bitmap, where a pan of 200 to the right must move the saved crop to rows 500 to 1000. A last case should confirm that without opting in, a drag leaves the mapping and the saved crop unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -75,12 +76,26 @@
 	protected RectF		destRect			= null;
 	
 	/**
-	 * Adapter for TouchHandler2 callbacks: only pinch and touch-down do any work. onZoom and
-	 * onTouchMove report true whether or not zoom is enabled.
+	 * Drag displacement in view pixels along the view's own axes, applied on top of the rotation.
+	 * destRect does not include it. Both values stay 0 while panEnabled is false.
+	 */
+	protected boolean	panEnabled			= false;
+	protected float		panX				= 0.0f;
+	protected float		panY				= 0.0f;
+
+	/**
+	 * Adapter for TouchHandler2 callbacks: only pinch, drag and touch-down do any work. onDrag
+	 * reports true only when panning is enabled. onZoom and onTouchMove report true whether or
+	 * not zoom is enabled.
 	 */
 	protected TouchHandler	 	gestureListener	= new TouchHandler() {
 		@Override
 		public boolean onDrag(float x, float y, float dx, float dy) {
+			if (panEnabled) {
+				panBy(dx, dy);
+				return true;
+			}
+
 			return false;
 		}
 
@@ -240,13 +255,101 @@
 	 * 12, which is cut to 8.
 	 */
 	public void zoomBy(float amount) {
+		float previousScale = zoomScale;
 		zoomScale *= amount;
 		if (zoomScale < 1.0f)
 			zoomScale = 1.0f;
 		else if (zoomScale > getMaxZoomScale()) {
 			zoomScale = getMaxZoomScale();
 		}
+
+		// The pan grows with the image, so a centered image keeps the same spot in the middle of
+		// the view. The next draw limits it to the new size.
+		panX *= zoomScale / previousScale;
+		panY *= zoomScale / previousScale;
 		invalidate();
+	}
+
+	/**
+	 * Lets a drag move an image that is larger than the view. Off by default; switching it off
+	 * puts the image back to its resting place.
+	 */
+	public void setPanEnabled(boolean bPanEnable) {
+		panEnabled = bPanEnable;
+		if (!panEnabled) {
+			panX = 0.0f;
+			panY = 0.0f;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Moves the image by view pixels, stopping at its edges. Does nothing unless panning is
+	 * enabled.
+	 */
+	public void panBy(float dx, float dy) {
+		if (!panEnabled)
+			return;
+
+		panX += dx;
+		panY += dy;
+		limitPan();
+		invalidate();
+	}
+
+	/**
+	 * Bounds of the last drawn image in view axes, after rotation and without the pan. Needs
+	 * viewRect and destRect.
+	 */
+	private RectF getRotatedBounds() {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotateAngle, viewRect.centerX(), viewRect.centerY());
+
+		RectF bounds = new RectF();
+		matrix.mapRect(bounds, destRect);
+		return bounds;
+	}
+
+	private void limitPan() {
+		if (!panEnabled || viewRect == null || destRect == null)
+			return;
+
+		RectF bounds = getRotatedBounds();
+		panX = limitPanAxis(panX, viewRect.left, viewRect.right, bounds.left, bounds.right);
+		panY = limitPanAxis(panY, viewRect.top, viewRect.bottom, bounds.top, bounds.bottom);
+	}
+
+	/**
+	 * A pan of 0 is always allowed. Example: an image from -200 to 600 in a view from 0 to 400
+	 * may move between -200 and 200; an image inside the view may not move at all.
+	 */
+	private float limitPanAxis(float pan, float viewStart, float viewEnd, float imageStart, float imageEnd) {
+		float lowest = Math.min(0.0f, viewEnd - imageEnd);
+		float highest = Math.max(0.0f, viewStart - imageStart);
+		return Math.max(lowest, Math.min(highest, pan));
+	}
+
+	/**
+	 * Distance in view pixels from the image center to the center of its visible part, turned
+	 * back into the unrotated axes of the bitmap. Zero when panning is off or nothing was drawn.
+	 */
+	private PointF getVisibleOffset() {
+		PointF offset = new PointF();
+		if (!panEnabled || viewRect == null || destRect == null)
+			return offset;
+
+		RectF bounds = getRotatedBounds();
+		bounds.offset(panX, panY);
+		RectF visible = new RectF(viewRect);
+		if (!visible.intersect(bounds))
+			return offset;
+
+		float dx = visible.centerX() - bounds.centerX();
+		float dy = visible.centerY() - bounds.centerY();
+		double radians = Math.toRadians(rotateAngle);
+		offset.x = (float) (dx * Math.cos(radians) + dy * Math.sin(radians));
+		offset.y = (float) (dy * Math.cos(radians) - dx * Math.sin(radians));
+		return offset;
 	}
 
 	/**
@@ -341,6 +444,10 @@
 			pointViewResult.y = (imagePoint.y - srcRect.top) * destRect.height() / srcRect.height() + (centered ? ((viewRect.height() - destRect.height()) / 2.0f) : 0.0f);
 		}
 		
+		// The pan is in view axes, so it is the same for every angle.
+		pointViewResult.x += panX;
+		pointViewResult.y += panY;
+
 		return pointViewResult;
 	}
 
@@ -368,6 +475,8 @@
 		if (viewPoint == null || srcRect == null || destRect == null)
 			return null;
 
+		// Take the pan off first, on a copy so the caller's point is left alone.
+		viewPoint = new PointF(viewPoint.x - panX, viewPoint.y - panY);
 		PointF pointImageResult = new PointF();
 		
 		if (Math.abs(angle - 90.0f) < 0.0001) {
@@ -468,11 +577,6 @@
 			}
 		}
 
-		// Rotating about the clip center keeps destRect, which is built unrotated around that
-		// center, centered after rotation. restore undoes the rotation.
-		canvas.save();
-		canvas.rotate(rotateAngle, viewRect.centerX(), viewRect.centerY());
-
 		// Centered crop in the padded source, rounded by +0.5 before truncation.
 		srcRect = new Rect((int) (paddingLeft + horizontalOffset(srcSizeWidth, fRealWidth) + 0.5),
 				(int) (paddingTop + verticalOffset(srcSizeHeight, fRealHeight) + 0.5),
@@ -502,6 +606,16 @@
 		}
 		destRect = new RectF(fUseWidth, fUseHeight, (fUseWidth + fZoomedWidth), (fUseHeight + fZoomedHeight));
 
+		// Zoom, angle or bitmap may have changed since the last drag.
+		limitPan();
+
+		// Rotating about the clip center keeps destRect, which is built unrotated around that
+		// center, centered after rotation. The pan comes first so that it moves along the view
+		// axes. restore undoes both.
+		canvas.save();
+		canvas.translate(panX, panY);
+		canvas.rotate(rotateAngle, viewRect.centerX(), viewRect.centerY());
+
 		if (imageBitmap != null)
 			canvas.drawBitmap(imageBitmap, srcRect, destRect, paint);
 
@@ -519,7 +633,8 @@
 	/**
 	 * Writes a rotated crop of the bitmap as quality-100 JPEG through a temporary RGB_565 bitmap.
 	 * It returns false when there is no bitmap or on any exception, which is printed. The layout
-	 * uses getWidth/getHeight and zoomScale, not the last clip.
+	 * uses getWidth/getHeight and zoomScale, not the last clip. Only with panning enabled is the
+	 * crop moved to the part of the image shown by the last draw.
 	 */
 	public boolean saveToFile(String strFileName) {
 		if (imageBitmap == null || imageBitmap.isRecycled())
@@ -576,10 +691,22 @@
 					* Math.min(getWidth() * 1.0f / fDestWidth, getHeight() * 1.0f / fDestHeight);
 		}
 
-		Rect srcRect = new Rect((int) (paddingLeft + horizontalOffset(srcSizeWidth, fFinalWidth) + 0.5f),
-				(int) (paddingTop + verticalOffset(srcSizeHeight, fFinalHeight) + 0.5f),
-				(int) (paddingLeft + horizontalOffset(srcSizeWidth, fFinalWidth) + fFinalWidth + 0.5f),
-				(int) (paddingTop + verticalOffset(srcSizeHeight, fFinalHeight) + fFinalHeight + 0.5f));
+		float fCropLeft = horizontalOffset(srcSizeWidth, fFinalWidth);
+		float fCropTop = verticalOffset(srcSizeHeight, fFinalHeight);
+		if (panEnabled) {
+			// Move the crop to the visible part, converting view pixels to bitmap pixels, and
+			// keep it inside the padded source.
+			PointF visibleOffset = getVisibleOffset();
+			fCropLeft += visibleOffset.x * fRealWidth / fDestWidth;
+			fCropTop += visibleOffset.y * fRealHeight / fDestHeight;
+			fCropLeft = Math.max(0.0f, Math.min(srcSizeWidth - fFinalWidth, fCropLeft));
+			fCropTop = Math.max(0.0f, Math.min(srcSizeHeight - fFinalHeight, fCropTop));
+		}
+
+		Rect srcRect = new Rect((int) (paddingLeft + fCropLeft + 0.5f),
+				(int) (paddingTop + fCropTop + 0.5f),
+				(int) (paddingLeft + fCropLeft + fFinalWidth + 0.5f),
+				(int) (paddingTop + fCropTop + fFinalHeight + 0.5f));
 
 		Bitmap bmpSaveObj = null;
 		// At 90 or 270 the output swaps sides so the rotated crop fills it.
